The splash screen only plays a wallpaper as video when its URL ends exactly in lowercase ".mp4". A URL like "…/intro.MP4" or "…/intro.mp4?v=2" is shown as a still image instead. Video wallpapers should be recognised whatever the extension's case and with any query string or fragment.

getWallpaperType decides the splash media type from wallpaperUrl. It returns 0 when the URL is non-empty and ends with ".mp4", 1 for any other non-empty URL, and 2 when there is none. The check is a plain endsWith. Any URL that carries a cache-busting query, a fragment, or an uppercase extension falls through to type 1. For example, "https://cdn/a.mp4?v=2" gives 1 today, and so does "https://cdn/A.MP4". Both are clearly video files, and the splash probably tries to show them as images.

I want the decision to depend on the path's extension. The rest of the URL should not matter. I'll put this in a small private static helper. It strips everything from the first '#' and then everything from the first '?', and then compares the last four characters with ".mp4" using regionMatches with ignoreCase set. That way I need no Locale import, and I avoid the locale pitfalls of toLowerCase. When the path is shorter than four characters, the offset is negative and regionMatches simply returns false, so no extra bounds check is needed. The helper also treats an empty URL as not a video. The TextUtils.isEmpty guard in the caller still decides between types 1 and 2, so that branch stays as it is. I don't add other video extensions, because I can't be sure the player handles them. The same reason rules out a broader regex.

Everything else in getWallpaperType keeps its behaviour. Types 0 and 1 still fill videoCachePath from WallpaperApi.localFilePath(wallpaperUrl) with the full URL, query included, so cached file names don't change. Type 2 is still returned when there is no URL. I also update the comment on the method, which currently says the type is 0 only for an ".mp4" URL.

With the new lines, "https://cdn/a.mp4?v=2" and "https://cdn/A.MP4" give 0, and "https://cdn/a.mp4#t=3" gives 0. "https://cdn/a.jpg" still gives 1, "https://cdn/mp4.jpg?x=.mp4" gives 1 because the query is ignored, and an empty URL gives 2. A test should cover exactly these cases, plus a very short URL such as "a".

@@ -193,6 +193,29 @@
     }
 
     /**
+     * Tells whether a wallpaper URL points to an ".mp4" video.
+     * The fragment and query string are ignored and the extension is compared without case.
+     *
+     * @param url wallpaper URL
+     * @return true for an ".mp4" file
+     */
+    private static boolean isVideoUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.regionMatches(true, path.length() - 4, ".mp4", 0, 4);
+    }
+
+    /**
      * Gets the cached image path for wallpaper.
      *
      * @return String
@@ -231,9 +254,10 @@
      * @return int type
      */
     public int getWallpaperType() {
-        // Returns 0 for an ".mp4" URL, 1 for any other non-empty URL and 2 when there is no URL.
+        // Returns 0 for an ".mp4" URL (any case, query string and fragment ignored), 1 for any
+        // other non-empty URL and 2 when there is no URL.
         // videoCachePath is filled on the type-0 and type-1 paths.
-        if (!TextUtils.isEmpty(wallpaperUrl) && wallpaperUrl.endsWith(".mp4")) {
+        if (isVideoUrl(wallpaperUrl)) {
             videoCachePath = WallpaperApi.localFilePath(wallpaperUrl);
             return 0;
         }
